The tab menu rests on TITLES and URLS lining up entry for entry, and ICONS is meant to match them too. Nothing checks any of this. If someone adds a title and forgets its URL, the app fails later with an index error that gives no hint of the real cause. There is also no way to see in the log which settings a build actually runs with, even though most of them can be reassigned at runtime. Config should be able to write its current settings to the log and report inconsistent combinations, without changing any value or default.

Config is a bag of statics. A few are final constants, like INTERSTITIAL_INTERVAL, TITLES, URLS, ICONS and OPEN_OUTSIDE_WEBVIEW. The rest, such as USE_DRAWER, HIDE_ACTIONBAR, COLLAPSING_ACTIONBAR and SPLASH_SCREEN_DELAY, are plain public statics, and the class comment says they can be reassigned while running. The class has no behaviour of its own. It gives no way to find out what the settings are at a given moment, and no way to check that they fit together.

The strongest coupling is between TITLES and URLS. MainActivity builds one menu item per entry of TITLES, using the index as the item id. When an item is clicked it reads Config.URLS[item.getItemId()]. It also loads Config.URLS[0] at start. So the two arrays are parallel by index, and today that is enforced only by someone counting seven entries by hand. If a title is added without a URL, the menu shows the extra item and clicking it throws ArrayIndexOutOfBoundsException from MainActivity. The stack trace points at the click handler, not at the configuration. ICONS is worse: the comment above it already says it holds no entries, unlike the seven in TITLES and URLS. That is a known mismatch that only lives in a comment.

What I want is one static method on Config. It writes a readable summary of the settings to the log, then checks the combinations that can really go wrong and reports each one at a fitting log level. It returns the number of problems found, so a caller or a test can act on it without parsing log output. The method only reads. No field changes value, and nothing that MainActivity or the tests read today behaves differently.

I use android.util.Log with a private TAG rather than java.util.logging. This is an Android app: the class already refers to R.mipmap.ic_launcher, and the rest of the code works with menus and WebViews. Log output is what a maintainer sees in logcat. The import is the only new dependency, and TAG stays private so no caller starts depending on it. I considered throwing from a static initializer when the arrays disagree. That would change behaviour for every build and every test that touches Config, and the task is diagnostics, not enforcement. So problems are logged and counted, never thrown.

The summary starts with the three array lengths, then one line per tab. Each line gives the index, title and URL, plus a marker when the URL matches one of the OPEN_OUTSIDE_WEBVIEW patterns. MainActivity loops over those patterns too, but I cannot be sure it matches in the same way. So the helper uses a plain contains test, is private, and serves only the log line. It is not a second source of truth for routing. After the tabs come one line each for the drawer and actionbar flags, the splash settings, the interstitial settings and the count of required permissions. I leave out ANALYTICS_ID and NO_CONNECTION_PAGE. Their meaning when blank belongs to code elsewhere, and I do not want the diagnostics to guess at it.

The checks, in order. First, TITLES and URLS must have the same length; a mismatch is an error. Second, no title may be null, since MainActivity calls toString on each one. Third, no URL may be null or blank after trimming. Fourth, for ICONS, an empty array is logged at info level as "No tab icons configured" and is not counted, because the shipped setup is deliberately empty. A non-empty array whose length differs from TITLES is a warning and is counted, since that is almost certainly half-finished work. Fifth, a negative SPLASH_SCREEN_DELAY is flagged, because that field is mutable and a negative delay makes no sense. Sixth, HIDE_ACTIONBAR and COLLAPSING_ACTIONBAR both being true is flagged, since it asks to hide the bar and to animate it at once. I word that message as a fact about the flags, not a claim about what the UI then does. If anything was counted, a closing warning states the total.

I leave INTERSTITIAL_INTERVAL out of the checks. It is a final compile-time constant of 2, so a bounds check on it would be dead code. It still appears in the summary.

For the shipped values, TITLES has 7 entries ("100% Coupon" through "Gambling Responsibly"), URLS has 7, and ICONS has 0. The new method logs "Tabs: 7 titles, 7 urls, 0 icons". Tab 4 logs "Rate Us -> market://details?id=com.galrovia.bettingtips (outside WebView)", because the URL contains "market://". Tab 5 gets the same marker through "mailto:". The ICONS line is info only, HIDE_ACTIONBAR and COLLAPSING_ACTIONBAR are both false, and SPLASH_SCREEN_DELAY is 0, so the return value is 0. Today nothing at all is logged for this configuration.

Now suppose a maintainer removes the last URL but keeps all seven titles. The old code stays silent until the user taps "Gambling Responsibly", and then MainActivity throws. The new method logs "TITLES has 7 entries but URLS has 6; menu items and tabs will not line up". The per-tab line for index 6 shows "-> null", and the method returns 1. A single glance at logcat at startup tells the maintainer what to fix.

A few comments also need updating so they stay true. The class comment now mentions that the settings can be logged and checked. The block describing tab titles, URLs and icons now says the arrays are parallel by index and that a mismatch is reported. The ICONS comment says an empty array is reported as information only, while a partial one is flagged. The OPEN_OUTSIDE_WEBVIEW comment notes that matching tabs are marked in the summary. The SPLASH_SCREEN_DELAY comment notes that a negative value is flagged. None of these touch values.

Nothing calls the new method yet, and I am confining this work to Config. The natural follow-up is to call it once from MainActivity's startup, probably in onCreate before the menu is built, and perhaps only in debug builds. Until then the method is inert, which is exactly why it is safe. Every existing read of TITLES, URLS, DRAWER_ICON and OPEN_OUTSIDE_WEBVIEW keeps its type, value and order.

A test should pin down that logConfiguration returns 0 for the shipped configuration, so a future edit that breaks the parallel arrays fails in CI rather than on a device. Even though TITLES and URLS are final arrays, a test can temporarily null out an element, say URLS[3], and assert that the count becomes 1, then restore it. The same works with a title set to null. The mutable flags can be flipped to check the other counters: set HIDE_ACTIONBAR and COLLAPSING_ACTIONBAR both true and expect 1, or set SPLASH_SCREEN_DELAY to -1 and expect 1. ConfigTest already loads Android resources, so it probably runs in an environment where Log calls are safe. A plain JVM test would need that checked first.

The edge cases I have handled: arrays of different lengths in either direction, since the per-tab loop walks TITLES and uses null for missing URLs. Null titles, which concatenate as "null" instead of throwing. Null or whitespace-only URLs, which are checked before trim. An empty OPEN_OUTSIDE_WEBVIEW, for which the helper simply returns false. The method allocates nothing beyond log strings and leaves all state as it found it, so calling it more than once is harmless.

@@ -1,10 +1,18 @@
 package com.galrovia.bettingtips;
+
+import android.util.Log;
 
 /**
  * Build-time switches for the app. Only the final fields are constants; the others are plain
- * statics and can be reassigned while running.
+ * statics and can be reassigned while running. Because of that, logConfiguration() can write the
+ * current settings to the log and report combinations that do not fit together.
  */
 public class Config {
+
+    /**
+     * Log tag used by the configuration diagnostics below
+     */
+    private static final String TAG = "Config";
 
     /**
      * (int) Show interstitial ad after X page loads
@@ -57,12 +65,15 @@
      * Tab titles
      * Tab URLS
      * Tab ICONS
+     * TITLES and URLS are parallel by index; logConfiguration() reports a length mismatch,
+     * a null title or a missing URL.
      */
     public final static Object[] TITLES = new Object[]{"100% Coupon", "Analyst Coupon", "Under Over", "Surprise", "Rate Us", "Contact", "Gambling Responsibly"};
     public final static String[] URLS = new String[]{"http://site.example/100coupon.html", "http://site.example/analysiscoupon.html", "http://site.example/underovertips.html", "http://site.example/surprisetips.html", "market://details?id=com.galrovia.bettingtips", "mailto:contact@mail.example", "http://site.example/responsibly.html"};
 
     /**
-     * Holds no entries, unlike the seven in TITLES and URLS.
+     * Holds no entries, unlike the seven in TITLES and URLS. logConfiguration() reports an empty
+     * array as information only, but flags a non-empty one whose length differs from TITLES.
      */
     public final static int[] ICONS = new int[]{};
     /**
@@ -72,6 +83,7 @@
 
     /**
      * Open some URLs outside of the WebView
+     * (tabs whose URL contains one of these are marked in the logConfiguration() summary)
      */
     public final static String[] OPEN_OUTSIDE_WEBVIEW = new String[]{"market://", "play.google.com", "plus.google.com", "mailto:", "tel:", "vid:", "geo:", "whatsapp:", "sms:", "intent://"};
 
@@ -103,7 +115,7 @@
     public static boolean MULTI_WINDOWS = false;
 
     /**
-     * Time to show the splash screen
+     * Time to show the splash screen (a negative value is flagged by logConfiguration())
      */
     public static int SPLASH_SCREEN_DELAY = 0;
 
@@ -127,4 +139,77 @@
      */
     public static int DRAWER_ICON = R.mipmap.ic_launcher;
 
+    /**
+     * Writes the current settings to the log and reports combinations that would break the
+     * menu, the tabs or the start-up screen. Nothing is changed; the settings are only read.
+     *
+     * @return the number of problems found, 0 when the configuration is consistent
+     */
+    public static int logConfiguration() {
+        Log.d(TAG, "Tabs: " + TITLES.length + " titles, " + URLS.length + " urls, "
+                + ICONS.length + " icons");
+        for (int i = 0; i < TITLES.length; i++) {
+            String url = i < URLS.length ? URLS[i] : null;
+            String where = url != null && matchesOutsideRule(url) ? " (outside WebView)" : "";
+            Log.d(TAG, "Tab " + i + ": " + TITLES[i] + " -> " + url + where);
+        }
+        Log.d(TAG, "Drawer: " + USE_DRAWER + ", hide actionbar: " + HIDE_ACTIONBAR
+                + ", collapsing actionbar: " + COLLAPSING_ACTIONBAR
+                + ", pull to refresh: " + PULL_TO_REFRESH + ", load as pull: " + LOAD_AS_PULL);
+        Log.d(TAG, "Splash: " + SPLASH + ", delay: " + SPLASH_SCREEN_DELAY
+                + ", hide tabs: " + HIDE_TABS);
+        Log.d(TAG, "Interstitial interval: " + INTERSTITIAL_INTERVAL
+                + ", load on page load: " + INTERSTITIAL_PAGE_LOAD);
+        Log.d(TAG, "Required permissions: " + PERMISSIONS_REQUIRED.length);
+
+        int problems = 0;
+        if (TITLES.length != URLS.length) {
+            Log.e(TAG, "TITLES has " + TITLES.length + " entries but URLS has " + URLS.length
+                    + "; menu items and tabs will not line up");
+            problems++;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null) {
+                Log.e(TAG, "Title " + i + " is null");
+                problems++;
+            }
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (URLS[i] == null || URLS[i].trim().isEmpty()) {
+                Log.e(TAG, "URL " + i + " is missing");
+                problems++;
+            }
+        }
+        if (ICONS.length == 0) {
+            Log.i(TAG, "No tab icons configured");
+        } else if (ICONS.length != TITLES.length) {
+            Log.w(TAG, "ICONS has " + ICONS.length + " entries but TITLES has " + TITLES.length);
+            problems++;
+        }
+        if (SPLASH_SCREEN_DELAY < 0) {
+            Log.w(TAG, "SPLASH_SCREEN_DELAY is negative: " + SPLASH_SCREEN_DELAY);
+            problems++;
+        }
+        if (HIDE_ACTIONBAR && COLLAPSING_ACTIONBAR) {
+            Log.w(TAG, "HIDE_ACTIONBAR and COLLAPSING_ACTIONBAR are both set");
+            problems++;
+        }
+        if (problems > 0) {
+            Log.w(TAG, problems + " configuration problem(s) found");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether a URL contains one of the OPEN_OUTSIDE_WEBVIEW patterns; used for the log only.
+     */
+    private static boolean matchesOutsideRule(String url) {
+        for (String outside : OPEN_OUTSIDE_WEBVIEW) {
+            if (url.contains(outside)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
